When the word list is masked, the only way to check a single word is to unmask the whole list, which gives away every other answer at once. Someone going through a dictation needs to look at one row and leave the rest hidden. While the list is masked, tapping a row should show that row's word and pinyin as they look in the unmasked list, and tapping it again should hide them. Loading new words or setting the mask should start with no row individually opened. An unmasked list should keep ignoring taps.

The adapter has one masked flag for the entire list. onBindViewHolder asks only whether masked is true, and if so it replaces the word and the pinyin with stars, apart from characters that CharClassifier.isMaskExempt lets through. Nothing in that decision depends on the row, so a single word can only be seen by turning the mask off everywhere. onCreateViewHolder inflates the row and returns the holder without attaching any listener, so a tap on the row has no effect from here.

The need is therefore per-row state beside the list-wide flag. I keep a set of opened positions, and a row is hidden when masked is true and its position is not in that set. Everything else follows from that one condition: an opened row simply takes the existing unmasked branch, so it looks like a row in an unmasked list and I do not need a third way of drawing it.

I considered keying the state by the GWord itself, or storing a flag on it. The adapter does not own that class, and the same word may appear twice in a list, in which case opening one row could open the other. Positions avoid both problems, and they are safe here because setWords clears and refills the whole list. There is no insertion or move that would shift a row away from its recorded position. If such an operation were ever added, the set would have to move with it.

Since positions only mean something for one particular list, setWords has to forget them. Otherwise opening row 2 of one list would leave row 2 of the next one open before the user had touched it. setMasked forgets them too, because turning the mask on should give a fully hidden list. It does so even when called with the value already in force, so calling setMasked(true) on a masked list closes any opened rows. I think that is the most predictable reading, and it gives a screen an easy way to hide everything again.

The listener goes in onCreateViewHolder, once per holder, and not in the bind method. Holders are recycled, so the position must be read when the tap happens and not captured earlier. I use adapterPosition for that. It can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, and in that case the tap is ignored. layoutPosition would hand back the old index there, which could open the wrong word of the new list.

Taps must also stay inert while the list is unmasked. Attaching a click listener makes a view clickable, which can change touch feedback and what accessibility services announce, so the bind method sets the row's isClickable to the value of masked. setMasked already redraws every existing row through notifyItemRangeChanged, so the property follows the flag. The tap handler checks masked as well, because a tap could arrive after the flag changes and before the row is bound again. Without that check the set could collect positions while nothing is hidden.

Take a masked list of ten words whose third entry has the text "ab" and the pinyin "cd", and suppose none of those characters is exempt. Under the present code the row shows "3/10", "**" and "**", and tapping it changes nothing. With the new behaviour it starts out identical. The first tap puts position 2 into the set and rebinds that row, so the word view receives "ab" and the pinyin is drawn by the unmasked branch. The second tap takes position 2 out again and the row returns to "**" and "**". The counter reads "3/10" throughout, because it is set before the branch.

A null pinyin deserves a look, since the two branches treat it differently. The masked branch keeps the view visible with empty text, while the unmasked one makes it invisible and keeps its space. A row with no pinyin therefore switches between those two states as it is tapped, and neither shows any text or should change the row's size. I leave both behaviours alone.

The star replacement is written out twice today, once for the word and once for the pinyin, with identical loops. Since I am reworking that branch anyway, I fold them into one private helper that accepts null and returns an empty string for it, exactly as the null-safe loops do now. The branch then shrinks to the part that matters, which is whether this row is hidden, and the masked output itself does not change.

Only the tapped row needs redrawing, so the handler calls notifyItemChanged for that position and leaves the rest of the list alone. The default item animator will probably cross-fade the row, which suits a reveal, though a screen that dislikes it can configure its own animator.

A test should pin down that a tap on a masked row opens that row and no other, that a second tap closes it, and that two rows can be open together. It should also check that setWords and setMasked each leave no row opened, that tapping an unmasked row and then masking the list leaves that row hidden, and that masked text for null, exempt and ordinary characters is the same as before.

@@ -2,7 +2,9 @@
  * Keeps its own copy of a word list and draws each row as a "position/total" counter, the word and
  * its pinyin. setWords replaces the whole list and redraws everything. setMasked flips the flag
  * and redraws the existing rows. In masked rows, each character that CharClassifier.isMaskExempt
- * does not exempt becomes one "*", so masked text keeps its length.
+ * does not exempt becomes one "*", so masked text keeps its length. While the list is masked, a tap
+ * on a row shows that row unmasked and a second tap masks it again. setWords and setMasked both
+ * forget which rows were opened this way.
  */
 package app.dictation.check
 
@@ -19,7 +21,7 @@
 
 /**
  * Shows a numbered list of words; in masked mode both the word and its pinyin are hidden
- * character by character.
+ * character by character, and tapping a row shows or hides that row alone.
  */
 class WordListAdapter(fragmentActivity: FragmentActivity) :
     RecyclerView.Adapter<WordListAdapter.WordViewHolder>() {
@@ -27,6 +29,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(fragmentActivity)
     private val words = mutableListOf<GWord>()
     private var masked = false
+
+    // Positions of the rows the user has tapped open; only filled while the list is masked.
+    private val revealedPositions = mutableSetOf<Int>()
 
     class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sequenceView: TextView = itemView.findViewById(R.id.tvSqeNo)
@@ -36,7 +41,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val itemView = inflater.inflate(R.layout.itemWordList, parent, false)
-        return WordViewHolder(itemView)
+        val holder = WordViewHolder(itemView)
+        // The holder is recycled, so its position is read at the time of the tap.
+        itemView.setOnClickListener { toggleRevealed(holder.adapterPosition) }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,29 +52,13 @@
         val word = words[position]
         // Row index 2 of 10 words shows "3/10".
         holder.sequenceView.text = "${position + 1}/${words.size}"
-        if (masked) {
-            holder.wordView.text = buildString {
-                // A null word yields an empty string; "ab" with neither character exempt becomes
-                // "**".
-                word.text?.forEach {
-                    if (CharClassifier.isMaskExempt(it)) {
-                        append(it)
-                    } else {
-                        append("*")
-                    }
-                }
-            }
+        // Rows of an unmasked list have nothing to reveal and do not react to taps.
+        holder.itemView.isClickable = masked
+        if (masked && position !in revealedPositions) {
+            holder.wordView.text = maskText(word.text)
             // Always visible when masked, even for null pinyin, which then shows as empty text.
             holder.pinyinView.visibility = View.VISIBLE
-            holder.pinyinView.text = buildString {
-                word.pinyin?.forEach {
-                    if (CharClassifier.isMaskExempt(it)) {
-                        append(it)
-                    } else {
-                        append("*")
-                    }
-                }
-            }
+            holder.pinyinView.text = maskText(word.pinyin)
         } else {
             holder.wordView.text = word.text
             // An empty or null pinyin hides the view but keeps its space, because it is INVISIBLE
@@ -88,6 +80,8 @@
     fun setWords(words: List<GWord>) {
         // Copies the caller's elements, so later changes to the passed list do not reach the
         // adapter.
+        // Opened positions belong to the old list and mean nothing in the new one.
+        revealedPositions.clear()
         this.words.clear()
         this.words.addAll(words)
         notifyDataSetChanged()
@@ -95,7 +89,30 @@
 
     fun setMasked(on: Boolean) {
         this.masked = on
+        // Masking always starts with every row hidden.
+        revealedPositions.clear()
         // Only rows that exist now are redrawn; an empty list gives an empty range.
         notifyItemRangeChanged(0, this.words.size)
     }
+
+    private fun toggleRevealed(position: Int) {
+        // A row has NO_POSITION when it is tapped after a list change but before the next layout.
+        if (!masked || position == RecyclerView.NO_POSITION) return
+        // add returns false for a row that is already open, so this tap closes it.
+        if (!revealedPositions.add(position)) {
+            revealedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Null yields an empty string; "ab" with neither character exempt becomes "**".
+    private fun maskText(text: CharSequence?): String = buildString {
+        text?.forEach {
+            if (CharClassifier.isMaskExempt(it)) {
+                append(it)
+            } else {
+                append("*")
+            }
+        }
+    }
 }
